The drops-per-minute calculator gives no feedback when an entry is unusable. If any of the three inputs is empty or not a number, the tap does nothing, and the previous answer stays in the result field as if it still applied. A time of zero shows "Infinity", and negative values produce a negative drip rate. Nurses need to see which field is wrong. The bad field should carry an error message, and no stale or meaningless result should be left on screen. Valid inputs must keep giving exactly the result they give today.

Today `calculate` rebinds the four EditText views and parses the drop factor, volume and time from the first three inside one try block. If any parse throws a NumberFormatException, it returns at once. Nothing else happens: no field is marked, and `amount16` keeps whatever text it had. After a correct calculation, if the user clears one field and taps again, the old rate is still displayed and nothing suggests it no longer matches the inputs. That is the most misleading case, and it comes straight from the bare `return` in the catch.

Two more inputs get through the parse and give nonsense. A time of zero makes `df * q / t` evaluate to Infinity, and the comment in `calculate` already says as much. A negative entry in any field gives a negative drip rate. Neither has a sensible meaning for an infusion, and both reach the result field unchallenged.

What I want is per-field validation. Each of the three inputs gets checked on its own, an offending field gets an error message through `EditText.setError`, and the result field is cleared whenever any input is rejected. `setError` is a method of the EditText the file already uses, so no new import or library is needed. The message shows right on the field the user has to fix, which a single toast would not do as well.

I'll pull the checking into a private helper that takes the field and a flag for whether zero is allowed. It parses the text, treats a parse failure, NaN or an infinite value as "Enter a number", and rejects negatives, plus zero where it is not allowed, with a short message. On success it clears any earlier error on that field and returns the value. On failure it returns Double.NaN as a sentinel. Volume and drop factor allow zero, since a zero volume just gives a rate of 0.0, which is odd but not wrong. Time must be greater than zero, because it is the divisor. I'll keep the message texts as constants beside the other fields so the three strings live in one place.

One design point matters. `calculate` should read all three fields before deciding, with no short-circuit, so every bad field is flagged on the same tap. The old try block stopped at the first failure and marked no field, so the user could not learn about any problem at all. I'll read into locals and copy them into `df`, `q` and `t` only when all three are good. That way the fields never hold NaN, and they only change on a successful calculation. The old code, by contrast, could leave `df` updated and `q` stale when a later parse failed.

For valid input the arithmetic and formatting stay exactly as they are: `d = df * q /t` and `Double.toString(d)`. With 20, 100 and 40, the present code shows "50.0", and so does the new code, which is what the existing calculator test expects for this screen. With 20, 1000 and 480, both versions show 41.666666666666664, since I'm not touching rounding here.

Now the inputs that change. With 20, 1000 and 0, today the result field shows "Infinity". Under the new lines, the time field gets "Must be greater than zero", the result field is emptied, and the division is never reached. If the result field reads 50.0 and the user blanks the drop factor and taps, today 50.0 stays. With the new lines, the drop-factor field gets "Enter a number" and the result is cleared. With -20, 100 and 40, today the result is -50.0. With the new lines, the drop-factor field gets "Must not be negative" and the result is cleared.

Some edge cases. `Double.parseDouble` already ignores surrounding whitespace, so " 20 " still parses, and I don't need to trim. It does accept the literal "NaN" and "Infinity", which is why the helper checks for those explicitly rather than relying on the comparisons, since NaN fails `< 0`. Very large inputs could still overflow the product to Infinity. I'm leaving that alone, because no realistic infusion reaches it. Clearing the error on a field that now parses matters, or a corrected field would keep its red marker. Two comments have to be mended: the class header, which says a failed parse exits before anything is computed, and the note in `calculate` that a zero time gives Infinity. Both stop being accurate.

A test should pin down that valid triples still produce the same strings, such as "50.0" for 20, 100 and 40. It should check that each kind of bad input leaves the result field empty and sets an error on exactly the offending fields, including the case where two fields are bad at once. It should also check that a field whose error was set earlier has it cleared once it holds a valid value.

@@ -1,8 +1,9 @@
 /*
  * Calculator screen that multiplies its first two entries and divides by the third, showing the
  * quotient in a fourth field. The tap handler c4 runs calculate, which rebinds the views, parses
- * df, q and t, and writes d; if a parse fails, it exits before anything is computed. The action
- * bar's up arrow closes it.
+ * df, q and t, and writes d. An entry that is empty, not a number or negative, and a time of
+ * zero, gets an error message on its own field, and the result field is cleared instead of
+ * computed. The action bar's up arrow closes it.
  */
 package com.examples.drugdairy.drugdairy;
 
@@ -26,6 +27,10 @@
 
     double df = 0,q = 0, t = 0,d = 0;
 
+    private static final String ERROR_NOT_A_NUMBER = "Enter a number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+    private static final String ERROR_NOT_POSITIVE = "Must be greater than zero";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +53,45 @@
         calculate = (Button) findViewById(R.id.button25);
 
     }
+    private double readAmount(EditText field, boolean allowZero)
+    {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString());
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return Double.NaN;
+        }
+        if (value < 0 || (!allowZero && value == 0)) {
+            field.setError(allowZero ? ERROR_NEGATIVE : ERROR_NOT_POSITIVE);
+            return Double.NaN;
+        }
+        field.setError(null);
+        return value;
+    }
     public void calculate()
     {
         // Rebinding on every tap is what makes the EditText references valid; they are never set
         // in onCreate.
         initcontrols();
-        try {
-            df = Double.parseDouble(amount13.getText().toString());
-            q = Double.parseDouble(amount14.getText().toString());
-            t = Double.parseDouble(amount15.getText().toString());
-        } catch (NumberFormatException e) {
+        // Every field is read before deciding, so all bad entries are marked on the same tap.
+        double newDf = readAmount(amount13, true);
+        double newQ = readAmount(amount14, true);
+        double newT = readAmount(amount15, false);
+        if (Double.isNaN(newDf) || Double.isNaN(newQ) || Double.isNaN(newT)) {
+            amount16.setText("");
             return;
         }
+        df = newDf;
+        q = newQ;
+        t = newT;
         // With df=20, q=1000, t=480: 20*1000 = 20000, and 20000/480 gives 41.666666666666664.
-        // Double.toString shows all of those digits, with no rounding. If t is 0, the result is
-        // Infinity.
+        // Double.toString shows all of those digits, with no rounding. A time of 0 is rejected
+        // above, so the division never sees t = 0.
         d = df * q /t;
         amount16.setText(Double.toString(d));
     }
